A list model gets button controls only for the external page named after its store model. A page named after the list itself, such as orderlist_lp for the list orderlist, is ignored. Generate controls for that page too, so lists sharing a store model can have separate pages.

For a list model, the scan over the project's show actions looks at array2list dataitems and accepts an idref only when, with _lp taken off, it equals smodel.getId(). The first one that resolves ends the scan, and a single HelperButtonControlGenerator is added for it. Two lists over the same store model therefore both lead to the same page, and an idref built from a list's own id never matches unless that id happens to equal the store model's.

I want the list's own page to be an addition, not a replacement. Preferring it over the store model's page would take away a generator that a project with both pages gets today. So I keep lpmodel as it is and hold the second result in ownlpmodel, with its generator placed after the existing one. Testing the store id first, with the own id in an else branch, means that equal ids cannot produce the same page twice. JFCAppGenerator takes the result as an array and probably walks it, so one more element should be harmless; it still has to be checked that the generated output is kept apart per model.

The scan can now stop only when both pages have resolved, so it often reads dataitems that the early break used to skip. One of those without a type, or an array2list one without an idref, would throw in the present comparisons and stop a generation that works today. I make both comparisons tolerate null for that reason, which also means that such a dataitem ahead of the store page is passed over instead of failing. An idref that does not resolve leaves its variable null, so a later dataitem can still fill it.

Take a list orderlist over the store model order, with show actions referring to order_lp and then orderlist_lp, both resolvable. The present lines stop at order_lp and add one button control generator; the new lines add one for order_lp and then one for orderlist_lp. With only orderlist_lp, the count goes from none to one. With only order_lp, it stays at one. A test should pin these three cases, the order of the two generators when the actions come the other way round, and a page referred to by two actions yielding one generator.

@@ -110,11 +110,12 @@
             // List_Controlのために外部ページがあるかどうかをチェック
             Model smodel = AppSchemaUtil.getStoreModel(model);
             Model lpmodel = null;
+            Model ownlpmodel = null;
             IProjectChoice[] ipc = project.getContent();
             // Scans project content for show actions whose array2list dataitem refers to the store
-            // model's id plus _lp; for example, store model order looks for order_lp. The labeled
-            // break ends the whole scan at the first such model that resolves; one that does not
-            // resolve moves on to the next dataitem.
+            // model's id plus _lp; for example, store model order looks for order_lp. This list
+            // model's own id plus _lp is looked for as well. The labeled break ends the whole scan
+            // once both have resolved; one that does not resolve may still match a later dataitem.
             loop: for (int i = 0 ; i < ipc.length ; i++) {
                 if (ipc[i] instanceof Action) {
                     Action action = (Action)ipc[i];
@@ -124,13 +125,16 @@
                         Dataitem[] dataitems = AppSchemaUtil.getDataitems(action);
                         if (!ArrayUtils.isEmpty(dataitems)) {
                             for (Dataitem dataitem : dataitems) {
-                                if (dataitem.getType().equals("array2list")) {
+                                if ("array2list".equals(dataitem.getType())) {
                                         String _idref = dataitem.getIdref();
-                                        if (_idref.endsWith("_lp") &&
-                                            _idref.substring(0,_idref.length()-"_lp".length()).equals(smodel.getId())) {
-                                            lpmodel = AppSchemaUtil.getModel(project, _idref);
-                                            if (lpmodel == null) continue;
-                                            break loop;
+                                        if (_idref != null && _idref.endsWith("_lp")) {
+                                            String _id = _idref.substring(0,_idref.length()-"_lp".length());
+                                            if (_id.equals(smodel.getId())) {
+                                                if (lpmodel == null) lpmodel = AppSchemaUtil.getModel(project, _idref);
+                                            } else if (_id.equals(model.getId())) {
+                                                if (ownlpmodel == null) ownlpmodel = AppSchemaUtil.getModel(project, _idref);
+                                            }
+                                            if (lpmodel != null && ownlpmodel != null) break loop;
                                         }
                                 }
                             }
@@ -138,9 +142,10 @@
                     }
                 }
             }
-            // The extra generator is built for the _lp model that was found, not for this list
+            // Each extra generator is built for an _lp model that was found, not for this list
             // model.
             if (lpmodel != null) list.add(new HelperButtonControlGenerator(project, lpmodel));
+            if (ownlpmodel != null) list.add(new HelperButtonControlGenerator(project, ownlpmodel));
 
             gen = list.toArray(new HelperGenerator[0]);
         } else if ("total".equals(type)) {
